ClickHandler lets a child view pass its click to a row root or message panel, but it can do nothing with a long press. A clickable child consumes the touch, so holding a finger on it never reaches the outer view's long-click listener and ends as an ordinary click. The same handler instance should also be usable as a long-click listener. For the kinds that forward clicks with performClick, a long press should go to the same view and report whether that view handled it. All other kinds should leave long presses unhandled. Clicks must behave as they do today.

ClickHandler implements only View.OnClickListener. Six of its kinds do no work of their own: 0 and 1 call performClick on a row's binding.root, 23 calls it on the ImageFileView target, and 24 to 26 call it on a message view's contentPanel. They exist so that a tap on one view counts as a tap on another.

That arrangement covers only half of what a user can do with those views. A view with a click listener is clickable, so it consumes the touch stream, and the outer view does not see the gesture. If the child has no long-click listener, the platform runs its click listener when the finger lifts, however long the finger was down. A user who holds the child therefore gets a click where the outer view may offer a long-press action.

The cause is that the handler has no answer to a long press. A caller can work around it with a separate lambda that calls performLongClick on the right view, but that repeats the cast and the choice of view that ClickHandler already makes from kind and target. It makes more sense for the class to implement View.OnLongClickListener as well, so that one instance can be registered for both gestures.

The choice of view should exist once. If onLongClick had its own set of casts beside those in onClick, the two could drift apart, and a click and a long press on the same child could reach different views. I therefore move the casts for the six forwarding kinds into a private function, forwardTarget, which returns the view or null. onClick calls performClick on its result and onLongClick calls performLongClick on it.

I considered calling forwardTarget before the when in onClick and returning early if it gives a view. That would avoid naming the six kinds twice, but the when would no longer show what every kind does, and the comment above it describes the range 0 through 28 as a whole. I prefer a single branch for 0, 1, 23, 24, 25 and 26. The cost is that a future forwarding kind has to be entered in both places, because a kind listed only in onClick would get null from forwardTarget and do nothing.

The return value of onLongClick matters. The platform treats true as handled and suppresses the click that would follow on release, while false lets that click go ahead. Passing on the result of performLongClick is therefore the right answer for forwarding kinds: if the outer view has a long-click listener that consumes the press, no click follows, and if nothing there handles it, the child still clicks on release. Returning true unconditionally would swallow the gesture on rows that have no long-press action.

Every other kind returns false without touching target. This is deliberate for a branch such as 22, which resumes resultContinuation with true and dismisses the alert, and for 2, which completes an emitter. A long press should not confirm anything by itself. Kind 27 also stays out, because it calls callOnPlayerButtonClick on voiceMessage rather than performClick on a view, so it has no equivalent call for a long press. The else kinds, which navigate, are treated the same way.

Take kind 24 with a MyUserMessageView whose contentPanel has a long-click listener that returns true. Under the present code, holding the child ends in onClick, which calls contentPanel.performClick(), so the panel's click listener runs. With the handler registered for both gestures, onLongClick gets contentPanel from forwardTarget, performLongClick returns true, and the platform sends no click on release. With kind 22 the same hold makes forwardTarget return null, onLongClick returns false, and the alert is confirmed only by the click on release, as it is now.

Plain clicks keep their results. For kind 0 on the row at position 2, the existing comment says that the root's listener publishes 3 to clickStream. The click still calls performClick on the same binding.root, so it still publishes 3. That comment moves next to the cast it explains. A wrong target for kind 0 still throws ClassCastException on the click, since the cast is the same and is still made only when the event arrives. A long press now performs that cast too for the forwarding kinds, so the header comment has to say so.

Existing registrations are unaffected, because the constructor keeps its two parameters and a view sends long presses to the handler only when somebody passes it to setOnLongClickListener. Screens that want the new behaviour must register the instance there as well. One caution already applies to clicks: the handler must not be set on the very view it forwards to, or performLongClick would call back into onLongClick without end. The short class comment can mention this.

Two details deserve a check. forwardTarget returns View?, so ImageFileView and both kinds of binding.root must be View subtypes; the existing performClick calls make that very probable. In addition, both the outer view and the child may ask for long-press haptic feedback when the press is handled. The two requests come practically together, so I do not add code to suppress one of them.

A test should pin down the pairing for each forwarding kind: a click reaches the expected view's click listener, and a long press reaches that view's long-click listener and returns the listener's result, both true and false. It should also confirm that onLongClick returns false for kinds 2, 22 and 27 and for a kind outside the range such as -1, with the emitter and the continuation untouched. A mismatched target for kind 0 should throw ClassCastException from both methods.

@@ -2,9 +2,13 @@
  * Turns one View.OnClickListener class into many click callbacks: the kind number fixed at
  * construction picks a branch, and target is cast to that branch's type only when a click arrives.
  * A mismatched kind and target therefore fails with ClassCastException on click, not at
- * construction. Several branches forward the click by calling performClick on another view, which
+ * construction. Several kinds forward the click by calling performClick on another view, which
  * runs that view's own listener. Others complete a pending result, dismiss a dialog, or scroll a
  * list back to its first item.
+ *
+ * The class is a View.OnLongClickListener too. The forwarding kinds pass a long press to the same
+ * view as a click, with the same cast and the same failure on a mismatch. All other kinds leave a
+ * long press unhandled and do not look at target.
  */
 package app.callbacks2
 
@@ -41,16 +45,21 @@
 import tooltip.TooltipView
 import kotlin.coroutines.resume
 
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * Register one instance with both setOnClickListener and setOnLongClickListener to let a child view
+ * pass both gestures on. Do not register it on the view it forwards to, since that view would then
+ * call this handler again without end.
+ */
+class ClickHandler(private val target: Any, private val kind: Int) :
+  View.OnClickListener,
+  View.OnLongClickListener {
   override fun onClick(view: View?) {
     // Every kind outside 0 through 28, including negatives, falls to the else branch, which casts
     // target to NavDirections and passes it with the clicked view to Navigation.a.
     when (kind) {
-      // Clicking the row root runs the listener set in FrequencyQuestionViewHolder's init, which
-      // publishes bindingAdapterPosition + 1 to clickStream; for the row at position 2 that is 3.
-      0 -> (target as FrequencyQuestionAdapter.FrequencyQuestionViewHolder).binding.root.performClick()
-
-      1 -> (target as ZalviRiaAdapter.ViewHolder).binding.root.performClick()
+      // These kinds send the click to the view chosen by forwardTarget, so that view's own listener
+      // runs as if it had been tapped. A kind added here must be added to forwardTarget as well.
+      0, 1, 23, 24, 25, 26 -> forwardTarget()?.performClick()
 
       // The emitter is completed before the dialog is dismissed, and it signals completion only,
       // with no value.
@@ -99,16 +108,8 @@
       // Resumes the suspended caller with true first, then dismisses the alert.
       22 -> (target as FareRevisedConfirmationAlert).run { resultContinuation.resume(true); dismiss() }
 
-      23 -> (target as ImageFileView).performClick()
-
-      // Kinds 24 to 26 send the click to the message view's contentPanel, so that panel's own
-      // listener runs as if it had been tapped.
-      24 -> (target as MyUserMessageView).binding.contentPanel.performClick()
-
-      25 -> (target as OpenChannelUserMessageView).binding.contentPanel.performClick()
-
-      26 -> (target as OtherUserMessageView).binding.contentPanel.performClick()
-
+      // This calls a method of voiceMessage instead of performClick, so it is not a forwarding kind
+      // and a long press is left unhandled.
       27 -> (target as ParentMessageInfoView).binding.voiceMessage.callOnPlayerButtonClick()
 
       28 -> EmojiReactionUserView.a(target as EmojiReactionUserView, view)
@@ -116,4 +117,33 @@
         view)
     }
   }
+
+  // Returns what the forwarded view's performLongClick returns. On false the platform still sends
+  // the click when the finger lifts, so a view without a long-press action keeps its click. Kinds
+  // that forward nothing always return false, so a long press never completes a result, dismisses
+  // a dialog or navigates by itself.
+  override fun onLongClick(view: View?): Boolean {
+    return forwardTarget()?.performLongClick() ?: false
+  }
+
+  // The view that receives clicks and long presses for the forwarding kinds, or null for a kind
+  // that does its own work in onClick.
+  private fun forwardTarget(): View? = when (kind) {
+    // Clicking the row root runs the listener set in FrequencyQuestionViewHolder's init, which
+    // publishes bindingAdapterPosition + 1 to clickStream; for the row at position 2 that is 3.
+    0 -> (target as FrequencyQuestionAdapter.FrequencyQuestionViewHolder).binding.root
+
+    1 -> (target as ZalviRiaAdapter.ViewHolder).binding.root
+
+    23 -> target as ImageFileView
+
+    // Kinds 24 to 26 forward to the message view's contentPanel, not to the message view itself.
+    24 -> (target as MyUserMessageView).binding.contentPanel
+
+    25 -> (target as OpenChannelUserMessageView).binding.contentPanel
+
+    26 -> (target as OtherUserMessageView).binding.contentPanel
+
+    else -> null
+  }
 }
